A custom event whose parameter list contains one bad entry loses every entry after it. Examples of a bad entry are a value that does not parse for its declared type, or an item that is not an object. The entries before the bad one are still sent, so the event reaches analytics looking valid but with part of its data silently missing. One malformed entry should cost only that entry. The other well-formed entries should still be recorded, in their order. An unparseable parameter string should keep sending the event without parameters, and an empty one should keep sending the bare event.

Today dvdCustomEvent posts a Runnable that sends the event by name alone when params is empty. Otherwise it builds one EventParams and wraps all of the parsing in a single try block. That block parses the JSON object, takes its "params" array and loops over the entries. Each entry has its name and type read, and its value read as a string and converted by type. The catch for JSONException and NumberFormatException sits outside the loop. After the catch, Analytics.addCustomEvent(eventName, eventParams) runs whatever happened.

The cause of the trouble is where that catch sits. An exception thrown for entry i leaves the loop entirely, so entries i+1 onward are never looked at. The existing comments describe this honestly: "the entries parsed before any failure are still sent" and "A value that does not parse as a number ends the loop". But that outcome is the worst of both options. The event is not rejected, and it is not complete either. It carries an arbitrary prefix of its parameters, decided only by where the first bad entry happens to sit in the array.

Here is a concrete case. Take params {"params":[{"name":"score","type":"int","value":"4x"},{"name":"mode","type":"string","value":"hard"}]}. Under the present lines, Integer.parseInt("4x") throws on the first entry and the loop is abandoned. The event goes out with an empty parameter set, and mode=hard is lost even though nothing is wrong with it. Under the new lines, the score entry is skipped with its stack trace printed. The loop then moves on, and the event carries mode=hard.

A second case is a structural failure rather than a numeric one. Take {"params":[{"name":"a","type":"float","value":"1.5"},"oops",{"name":"b","type":"int","value":"2"}]}. Today, a=1.5 is added, and then getJSONObject(1) throws JSONException on the bare string, so the event is sent with only a=1.5. After the fix, the second item is skipped and the event carries a=1.5 and b=2.

The fix is to split the two levels of failure. The outer level covers the parameter string itself: the JSON object and its "params" array. If either of those cannot be read, there is nothing to iterate. The event should then go out with an empty EventParams, exactly as it does today, because the catch already falls through to the send. The inner level is a single entry. Any JSONException or NumberFormatException raised while reading one entry, including getJSONObject(i) itself, is caught inside the loop, printed, and the loop continues with i+1.

I am moving the parsing out of the anonymous Runnable into two private static helpers. parseEventParams takes the raw string and returns the filled EventParams. addEventParam reads one JSONObject and adds it to the set. run() then shrinks back to the choice between the bare event and the event with parsed parameters. Nesting a second try inside the loop within the Runnable would also work. But that code is already three levels deep inside an anonymous class, and a try-in-loop-in-try there would be hard to read. The helpers are private, so no caller's view of the class changes, and the names other code uses, dvdCustomEvent and its signature, stay as they are.

One alternative the code itself suggests is stricter: validate every entry first and drop the whole parameter set, or the whole event, if any entry is bad. I am not doing that. The present behaviour already prefers sending partial data to sending nothing. The comment before the send says so explicitly: "a partly filled set of parameters is sent rather than none". Extending that preference from a prefix to all good entries keeps its spirit and removes the arbitrariness. Dropping the event would change what callers observe far more than the task asks.

In addEventParam, the value is fully parsed before anything is added to eventParams. This is the order the present branches already use: Float.parseFloat or Integer.parseInt runs as the argument, before addFloat or addInt is called. So an entry that throws never leaves a half-added value behind. The name and type are read first with getString. A missing name or type throws JSONException, and with the new catch that skips just that entry.

Entries whose type is not "float", "int" or "string" keep falling through all three branches without throwing, so they stay silently skipped, as they are now. The type comparison stays case-sensitive with equals, as now. Values are still read with getString, so a JSON number such as 42 in the value field is still turned into "42" and parsed. I leave that unchanged.

Order is preserved because the loop still runs from index 0 upward and adds in that order. If two entries share a name, whatever EventParams does with a repeated key happens in the same sequence as before. The only difference is that later duplicates are no longer cut off by an earlier bad entry.

The empty-string path is untouched. params.isEmpty() still leads to Analytics.addCustomEvent(eventName). The callers that pass "" for events like "open" and "asAlice" get exactly what they get today. A null params still throws inside the posted Runnable, at the isEmpty call, as the method's comment says. I keep that sentence, since the task is not about null handling. Everything still runs inside the same Runnable on the UI thread, so the method still returns before the event is recorded.

Some comments become false and need mending. The method's doc comment says entries parsed before any failure are sent. The inline comment says a bad number ends the loop. Both must now say that a bad entry is skipped and the rest are still sent, and that an unreadable parameter string yields the event with no parameters. The comment about the send running after a caught exception moves into the helper's description. The worked example {"name":"score","type":"int","value":"42"} adding score=42 is still true and moves to addEventParam.

A test should pin down four things. First, a bad middle entry no longer hides later ones: both the numeric case and the non-object case above should record the trailing parameters. Second, an entry with an unknown type is skipped without affecting its neighbours. Third, a string that is not valid JSON, or has no "params" array, still records the event with an empty parameter set. Fourth, the empty string still records the bare event. The recorded parameters are probably observable through whatever analytics fake the existing tests use, but that still has to be checked.

@@ -128,8 +128,11 @@
     }
 
     /**
-     * An empty params string records the event by name alone. Otherwise the entries parsed before
-     * any failure are still sent, and entries whose type is not float, int or string are skipped.
+     * An empty params string records the event by name alone. Otherwise each entry of the
+     * "params" array is read on its own: an entry that is not an object, lacks its name or type,
+     * has a value that does not parse for its type, or has a type other than float, int or string
+     * is skipped, and every other entry is still sent in its original order. If params is not a
+     * JSON object with a "params" array, the event is sent with no parameters.
      * A null params throws inside the posted Runnable.
      */
     public static void dvdCustomEvent(final String eventName, final String params) {
@@ -139,39 +142,58 @@
                 if (params.isEmpty()) {
                     Analytics.addCustomEvent(eventName);
                 } else {
-                    // params is a JSON object whose "params" array holds {name, type, value} entries
-                    final EventParams eventParams = new EventParams();
-                    try {
-                        JSONObject json = new JSONObject(params);
-                        JSONArray entries = json.getJSONArray("params");
-                        // Each value is read as a string and then parsed by its declared type. For
-                        // example, {"name":"score","type":"int","value":"42"} adds score=42. A
-                        // value that does not parse as a number ends the loop, as malformed JSON
-                        // does.
-                        for (int i =0; i < entries.length(); i++) {
-                            JSONObject jsonObj = entries.getJSONObject(i);
-                            String name = jsonObj.getString("name");
-                            String type = jsonObj.getString("type");
-                            if (type.equals("float")) {
-                                String value = jsonObj.getString("value");
-                                eventParams.addFloat(name, Float.parseFloat(value));
-                            } else if (type.equals("int")) {
-                                String value = jsonObj.getString("value");
-                                eventParams.addInt(name, Integer.parseInt(value));
-                            } else if (type.equals("string")) {
-                                String value = jsonObj.getString("value");
-                                eventParams.addString(name, value);
-                            }
-                        }
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // This line runs even after a caught exception, so a partly filled set of
-                    // parameters is sent rather than none.
-                    Analytics.addCustomEvent(eventName, eventParams);
+                    Analytics.addCustomEvent(eventName, parseEventParams(params));
                 }
             }
         });
+    }
+
+    /**
+     * Reads params as a JSON object whose "params" array holds {name, type, value} entries. If
+     * the object or its array cannot be read, the returned set is empty, so the event is still
+     * sent rather than dropped. A failure inside one entry skips only that entry; the loop goes
+     * on with the next one, so a bad entry no longer hides the entries after it.
+     */
+    private static EventParams parseEventParams(String params) {
+        final EventParams eventParams = new EventParams();
+        JSONArray entries;
+        try {
+            JSONObject json = new JSONObject(params);
+            entries = json.getJSONArray("params");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return eventParams;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                addEventParam(eventParams, entries.getJSONObject(i));
+            } catch (JSONException | NumberFormatException e) {
+                // Only this entry is lost; the remaining entries are still read.
+                e.printStackTrace();
+            }
+        }
+        return eventParams;
+    }
+
+    /**
+     * Adds one {name, type, value} entry. Each value is read as a string and then parsed by its
+     * declared type. For example, {"name":"score","type":"int","value":"42"} adds score=42. The
+     * value is parsed before it is added, so an entry that throws adds nothing. A type other than
+     * float, int or string adds nothing and does not throw.
+     */
+    private static void addEventParam(EventParams eventParams, JSONObject jsonObj) throws JSONException {
+        String name = jsonObj.getString("name");
+        String type = jsonObj.getString("type");
+        if (type.equals("float")) {
+            String value = jsonObj.getString("value");
+            eventParams.addFloat(name, Float.parseFloat(value));
+        } else if (type.equals("int")) {
+            String value = jsonObj.getString("value");
+            eventParams.addInt(name, Integer.parseInt(value));
+        } else if (type.equals("string")) {
+            String value = jsonObj.getString("value");
+            eventParams.addString(name, value);
+        }
     }
 
     public static void dvdRealPayment(final String item, final float price, final String currency, final String receipt) {
